When a connection result arrives, the adapter stores all of the result's values in the request before it checks that the caller's binder can still be linked. If the caller has already died, the request is left half-connected. It keeps the dead caller and a freshly built command set, and it counts as already holding a result.

A result should be taken into the request only once its caller is linked. A failed link should leave the request untouched. A result that fails while it is being applied should not leave the caller linked, or leave the request marked as connected.

Today the connection-result handler in `OooO0o0` does its work in a fixed order. It first refuses the result if `request.OooOo0` is already non-null. It then casts `target` to `androidx.media3.session.OooO0O0_2` and copies the result into the request. `OooOo0` receives the caller, `OooOOo0`, `OooOOo` and `OooOOoo` receive their result fields, and `OooOo00` receives the command set from `OooOO0_2.OooOOO0`. `OooOOOo` gets the object from `MediaFactory.create`, and `OooOOO` gets `result.OooOO0`. Only after all of that does it call `linkToDeath` on the caller's binder with `request.OooO0oO`. If that throws `RemoteException`, it calls `request.OooOOOo().OooO()` and returns. On success it builds a new `BannerData` and calls `OooO0oo`.

The weakness is that the one step that can fail for reasons outside this process, linking to a caller that may already be gone, runs last. By the time it fails, the request has been filled in as if the connection had succeeded. The most important field is `OooOo0`, which the duplicate check at the top of this same method treats as "this request already holds a result".

Take a result whose caller died just before it was delivered. Under the present lines, `request.OooOo0` becomes that dead caller and the other fields are filled from the result. `linkToDeath` then throws, and `OooO` is called. If a second result reaches this method for the same request, `request.OooOo0 != null` holds. The method logs "Cannot be notified about the connection result many times. Probably a bug or malicious app." and rejects the second result, even though the first never connected. Anything that reads the request during or after `OooO` probably also sees values from a connection that never existed.

Linking first needs nothing that the copy step produces. `linkToDeath` uses `result.OooO0OO`, which comes straight from the result, and `request.OooO0oO`, which the request already owns. Neither is written by this method. So the link can move to the front. Under the new order, the same dead-caller result makes the link attempt return false before anything is stored. `OooO` is still called, but `request.OooOo0` is still null and none of the other fields have been touched. A later result is not mistaken for a duplicate.

Moving the link forward creates one new hazard. Building the command set and calling `MediaFactory.create` now happen after the death recipient is attached. Under the present lines, an exception from either of them left nothing linked, because the link had not been made yet. Under the new order, such an exception would leave the request's death recipient attached to the caller's binder with no connection behind it. To keep the old property, the copy step runs inside a try that catches `RuntimeException`. The catch calls `unlinkToDeath` with the same recipient and flags `0`, then rethrows the exception unchanged. The caller therefore sees the same exception as before, and the binder is no longer linked.

The copy step also changes order inside itself, for the same reason. `OooOo0` is the marker that the duplicate check reads, so it is now stored last, after `OooOOO`. If `OooOOO0` or `MediaFactory.create` throws partway through, the other fields may already hold the result's values. The request is still not marked as holding a result, which is what the top of the method depends on. The assignments that feed `MediaFactory.create` keep their order: `OooOOo0` is set before the call and `OooOOOO` is passed in.

I keep the chained form `PlayerEvents.Commands commands = request.OooOo00 = ...` for the command set, as it stands. Splitting it into "compute into a `Commands` local, then assign the local to the field" would need the field's type to accept any `Commands`. I do not want to depend on that.

I looked at a fuller transaction: compute every value into locals, link, then store them all at once. It would need local variables for the result fields and for the return type of `MediaFactory.create`, and their types do not appear in this method. Declaring them would mean guessing types that live elsewhere. Linking first and storing the marker last gets the guarantees that matter with only the types this method already names. Unlinking in the catch covers the remaining gap.

To keep the method readable, I split it into small private static helpers that each do one stage. `rejectResult` wraps the `request.OooOOOo().OooO()` call that the duplicate branch and the link-failure branch both make today. `linkCaller` wraps the `linkToDeath` try/catch and returns whether the link succeeded. `unlinkCaller` undoes it. `applyResult` copies the fields. `buildCallerInfo` builds the new `BannerData`. It keeps the existing split: uid and package come from `request.OooO0o0`'s `impl`, and the other arguments come from the result. The helpers are static and take the request and result as parameters, so they do not depend on `target` or `type`. `OooO0o0` remains the only place in the connection-result path that casts `target`.

The duplicate branch itself keeps its meaning. It logs the same warning with the same tag, calls `OooO` through `rejectResult`, and returns, keeping the first result's values. Its comment is reworded only to name the helper. The `BannerData` step and the final `OooO0oo` call stay after a successful link and a successful copy, as they are now. So for a healthy result the request ends with the same field values, the same `BannerData` arguments and the same final callback. Only the order of the writes relative to the link changes.

There is a timing point to weigh. Once `linkToDeath` succeeds, the caller can die before `applyResult` has stored `OooOo0`. The recipient `request.OooO0oO` would then fire while the request still looks unconnected. Under the present order there was no such window: the fields were set before the link existed, and an earlier death made `linkToDeath` throw. The recipient probably hands the work to the controller's own thread rather than acting on the binder thread. That still has to be checked.

The file's header comment describes this method's order as "copies the result's fields into the request, links a death recipient, builds the connection's BannerData". That sentence would become false, so I rewrite it. The new wording says the recipient is linked first, the fields are copied afterwards with the connected marker stored last, and the link is undone if copying fails. The other methods in the file, `commitContent`, `applyTransform`, `invoke` and the remaining single-line overrides, are untouched.

A test should drive `OooO0o0` with a result whose binder throws `RemoteException` from `linkToDeath`. It should assert that `request.OooOo0` stays null, that `OooO` is called once, and that `OooO0oo` is not called. A second test should deliver that failing result and then a good one, and check that the good one is accepted rather than refused as a duplicate. A third should make the copy step throw after a successful link. It should check that `unlinkToDeath` is called with `request.OooO0oO`, that the same exception reaches the caller, and that `request.OooOo0` is still null. The existing case, a request that already holds a result, should still log the warning and keep its first values.

@@ -2,8 +2,9 @@
  * commitContent turns content committed from an input method into a single-item ClipData payload
  * and gives it to the target view, first asking for the content's permission when the flags
  * require it. OooO0o0 refuses a connection result when the request already holds one. Otherwise it
- * copies the result's fields into the request, links a death recipient, builds the connection's
- * BannerData and then calls OooO0oo on OooOOOo(). applyTransform is the forward curve that
+ * links a death recipient first and only then copies the result's fields into the request, storing
+ * the connected marker last and unlinking again if copying fails; it then builds the connection's
+ * BannerData and calls OooO0oo on OooOOOo(). applyTransform is the forward curve that
  * ConfigTaskAdapter.applyTransform inverts, and invoke picks a listener callback by type.
  */
 package app.bridge;
@@ -109,38 +110,75 @@
 
     @Override
     public void OooO0o0(androidx.media3.session.OooOO0_2 request) {
-        // A request that already holds a result logs a warning, calls OooO on OooOOOo() and
-        // returns, keeping the first result's values.
+        // A request that already holds a result logs a warning, rejects the new result through
+        // rejectResult and returns, keeping the first result's values.
         if (request.OooOo0 != null) {
             Logger.w("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.");
-            request.OooOOOo().OooO();
+            rejectResult(request);
             return;
         }
         androidx.media3.session.OooO0O0_2 result = (androidx.media3.session.OooO0O0_2) target;
+        // The death recipient is linked before anything is stored, so a result whose caller has
+        // already died leaves the request exactly as it was and a later result is not refused as
+        // a duplicate. No BannerData is built in that case.
+        if (!linkCaller(request, result)) {
+            rejectResult(request);
+            return;
+        }
+        try {
+            applyResult(request, result);
+        } catch (RuntimeException e) {
+            // A result that cannot be applied must not keep the caller linked to this request.
+            unlinkCaller(request, result);
+            throw e;
+        }
+        request.OooOO0O = buildCallerInfo(request.OooO0o0, result);
+        request.OooOOOo().OooO0oo();
+    }
+
+    // Ends a connection attempt whose result was refused or whose caller could not be linked.
+    private static void rejectResult(androidx.media3.session.OooOO0_2 request) {
+        request.OooOOOo().OooO();
+    }
+
+    // Returns false when the result's caller is already gone and no death recipient was linked.
+    private static boolean linkCaller(androidx.media3.session.OooOO0_2 request, androidx.media3.session.OooO0O0_2 result) {
+        try {
+            result.OooO0OO.asBinder().linkToDeath(request.OooO0oO, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private static void unlinkCaller(androidx.media3.session.OooOO0_2 request, androidx.media3.session.OooO0O0_2 result) {
+        result.OooO0OO.asBinder().unlinkToDeath(request.OooO0oO, 0);
+    }
+
+    // Copies the result's fields into the request. OooOo0 marks the request as holding a result,
+    // so it is stored last: if building the command set or OooOOOo throws, the request is not
+    // treated as connected.
+    private static void applyResult(androidx.media3.session.OooOO0_2 request, androidx.media3.session.OooO0O0_2 result) {
+        request.OooOOo0 = result.OooO0o0;
+        request.OooOOo = result.OooO0o;
+        request.OooOOoo = result.OooO0oO;
+        // OooOOo and OooOOoo are stored from the result before the two are combined into the
+        // command set.
+        PlayerEvents.Commands commands = request.OooOo00 = androidx.media3.session.OooOO0_2.OooOOO0(request.OooOOo, request.OooOOoo);
+        request.OooOOOO = result.OooOO0O;
+        request.OooOOOo = MediaFactory.create(request.OooOOOO, request.OooOOo0, commands);
+        request.OooOOO = result.OooOO0;
         request.OooOo0 = result.OooO0OO;
-        request.OooOOo0 = result.OooO0o0;
-        // The chained assignments store OooOOo and OooOOoo from the result before the two are
-        // combined into the command set.
-        PlayerEvents.Commands commands = request.OooOo00 = androidx.media3.session.OooOO0_2.OooOOO0(request.OooOOo = result.OooO0o, request.OooOOoo = result.OooO0oO);
-        request.OooOOOo = MediaFactory.create(request.OooOOOO = result.OooOO0O, request.OooOOo0, commands);
-        request.OooOOO = result.OooOO0;
-        try {
-            // If linking the death recipient fails, the same OooO path runs and no BannerData is
-            // built.
-            result.OooO0OO.asBinder().linkToDeath(request.OooO0oO, 0);
-        } catch (RemoteException e) {
-            request.OooOOOo().OooO();
-            return;
-        }
-        BannerData di = request.OooO0o0;
-        int uid = di.impl.getUid();
-        String pkg = di.impl.getPackageName();
+    }
+
+    // Uid and package come from the request's existing BannerData; the other values come from
+    // the result.
+    private static BannerData buildCallerInfo(BannerData current, androidx.media3.session.OooO0O0_2 result) {
+        int uid = current.impl.getUid();
+        String pkg = current.impl.getPackageName();
         androidx.media3.session.OooO0o0_2 caller = result.OooO0OO;
         Bundle bundle = result.OooO0oo;
-        // Uid and package come from the request's existing BannerData; the other values come from
-        // the result.
-        request.OooOO0O = new BannerData(uid, result.OooO00o, result.OooO0O0, pkg, caller, bundle);
-        request.OooOOOo().OooO0oo();
+        return new BannerData(uid, result.OooO00o, result.OooO0O0, pkg, caller, bundle);
     }
 
     @Override
